In the inventory task list, the out-stock close date is read in whatever format the in-stock close date happens to use. If the in-stock value is empty, a valid out-stock date is blanked with it. If the two use different separators, or only the out-stock value is empty, the out-stock value is read with a pattern that does not fit it. Each date should be shown or left blank on its own merits, in all four row layouts. The remark, shop and close date rules should also be stated once, so the layouts cannot drift apart. Rows with two well-formed, matching dates must look as they do now.

Each of the four layouts decides how to read the stock close dates by looking at `inventory_instockcloseday` alone. If that string contains "-", both values are parsed with "yy-MM-dd HH:mm:ss". If it contains "/", both are parsed with "yy/MM/dd HH:mm:ss". Otherwise `tvRukuDate` and `tvChukuDate` are both set to an empty string. `inventory_outstockcloseday` is never inspected, although it is a separate field of the item.

The cause is that one condition answers two questions. Whether there is a date to show, and which separator it uses, are properties of each string, but the code asks only about the first string and applies the answer to both. The comment in the not-started branch admits this: it says that both strings must use the same separator. Nothing in the branch enforces that, so it is an assumption about the data and not a guarantee.

The clearest failure needs no knowledge of the parser. Take an in-stock value of "" and an out-stock value of "23-05-02 18:00:00". The present code reaches the final `else` and blanks both views, so the user sees no out-stock date even though the item holds one. With the new code the in-stock view is still blank, and the out-stock view shows 2023-05-02.

The second failure is a pair with different separators, such as "23-05-01 10:00:00" for in-stock and "23/05/02 18:00:00" for out-stock. Today the second string goes to `toDate` with the dash pattern, which does not fit it. What comes back depends on how `toDate` treats a mismatch, and that still has to be checked, but it is very unlikely to be the right day. In the new code the second string selects the slash pattern for itself, so the row shows 2023-05-01 and 2023-05-02.

The same weakness has a third form: the in-stock value is filled and the out-stock value is empty. The present code still passes the empty string to `toDate`, because only the in-stock value was tested. The existing `else` already shows the intended treatment of a value with no recognised separator, which is a blank view. Applying that rule to each value means an empty out-stock string never reaches the parser.

I therefore want one small function, `formatCloseDay`, that takes a single close day and returns the text to show. It picks the pattern from that string, returns an empty string when neither separator is present, and otherwise parses and formats as "yyyy-MM-dd". The in-stock and out-stock values each go through it separately, so neither can influence the other.

A narrower fix would be to add a second `if` chain for the out-stock value in each branch. That corrects the output, but it would leave eight copies of the same pattern choice across the four layouts. The present problem is already repeated four times because the block was copied, and doubling the copies makes the next format change easier to miss in one layout.

Looking at what surrounds the date block, the remark and shop lines are also identical in every branch, and both carry a rule. The remark layout is hidden when the remark is null or empty, and the shop is its name followed by its code in parentheses. I want these to move together with the dates into `bindShopAndCloseDays`, so that the top part of a row is described in one place. The comments explaining those rules, which today sit only in the not-started branch, then apply to all four layouts.

I considered pulling the inventory date, the status and the amounts into the same function, and decided against it. The status line comes straight after the dates in three of the branches, while in the not-started branch the inventory date comes next instead. The inventory date line is a plain label and value with no choice to make. Including it would lengthen the parameter list without removing a rule that could go wrong.

The four bindings are separate classes, and the branches rely on smart casts to reach their views, so a shared function cannot simply accept the binding. Passing the individual views is the direct solution. It needs `View` for the remark layout and `TextView` for the other four, which means two more imports. Since four parameters have the same type, swapping two of them would compile without complaint, so I pass them as named arguments.

The order of the checks matters for compatibility. The present code tests for "-" before "/", and the new function keeps that order, so a string containing both characters still selects the dash pattern. The pattern strings and the output format also stay exactly as they are. For "23-05-01 10:00:00" and "23-05-02 18:00:00", both the present and the new code show 2023-05-01 and 2023-05-02.

One thing I leave alone is a string that has a separator but is otherwise malformed, such as "23-05". It still selects the dash pattern and goes to `toDate`, as an in-stock value like that does today. Deciding what such a value should look like is a separate question about the parser, and I do not want to hide it behind a blank field here. I also assume that `inventory_outstockcloseday` is a non-null string like its in-stock counterpart, which is probably so because the code calls `toDate` on it without a safe call.

For callers nothing changes in shape. `PDPageAFragment` builds the binder with itself and calls `invoke` with a holder, an item and a position, and the constructor and that signature are unaffected. The new functions are private. The comment at the top of the file says that each branch writes the shop, remark and close date fields, so it has to be reworded to describe the shared function.

A test should pin down the two close date views for each layout, since each has its own call that could be wired wrongly. The useful cases are two dash dates, two slash dates, one of each in both orders, an empty in-stock value with a filled out-stock value, and the reverse. Using different days for the two values makes swapped views show up. A null remark and an empty remark should both hide the remark layout, and a shop named A with code 001 should read A(001).

@@ -1,13 +1,16 @@
 /*
  * Fills one row of an inventory task list from a PandianRenwuList.InventoryTasklist, picking what
  * to fill by the concrete type of the holder's view binding. There are four layouts: not started,
- * continue, complete and end. Each branch writes the same shop, remark, stock close dates,
- * inventory date and amount fields, then attaches that layout's own click handler objects, each
- * built from the fragment and the item. Only the not-started branch adds logic, comparing today's
+ * continue, complete and end. The remark, the shop and the stock close dates are filled by one
+ * function for all four. Each branch then writes its inventory date and amount fields and attaches
+ * that layout's own click handler objects, each built from the fragment and the item. Only the
+ * not-started branch adds logic, comparing today's
  * date with the inventory date to decide which controls show and which title color is used.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.bean.PandianRenwuList
@@ -38,32 +41,14 @@
         // binding of any other type matches no branch, and the row is left as it was.
         when (binding) {
             is SyErpxzsPdPageAItemNostartBinding -> {
-                // The safe call with == true treats a null remark the same as an empty one, so the
-                // remark layout hides in both cases. The text is still assigned on the next line
-                // when the layout is hidden.
-                binding.layoutRemark.isVisible = item.inventory_remark?.isNotEmpty() == true
-                binding.tvRemark.text = item.inventory_remark
-                // Shop name followed by its code in parentheses, so name A and code 001 give
-                // A(001).
-                binding.tvShop.text = item.inventory_shop + "(" + item.inventory_shop_code + ")"
-                // The date pattern is picked only from the in-stock close day's separator, and the
-                // out-stock close day is parsed with the same pattern. Both strings must therefore
-                // use the same separator. A value such as 23-05-01 10:00:00 is read with the
-                // two-digit-year pattern and shown again as yyyy-MM-dd.
-                if (item.inventory_instockcloseday.contains("-")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else if (item.inventory_instockcloseday.contains("/")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else {
-                    binding.tvRukuDate.text = ""
-                    binding.tvChukuDate.text = ""
-                }
+                bindShopAndCloseDays(
+                    item = item,
+                    layoutRemark = binding.layoutRemark,
+                    tvRemark = binding.tvRemark,
+                    tvShop = binding.tvShop,
+                    tvRukuDate = binding.tvRukuDate,
+                    tvChukuDate = binding.tvChukuDate
+                )
                 binding.tvDate.text = "盘点日期：${item.inventory_date}"
                 // The three amounts are shown through plain toString with no formatting, so the
                 // views show exactly what the item holds.
@@ -99,23 +84,14 @@
                 }
             }
             is SyErpxzsPdPageAItemContinueBinding -> {
-                binding.layoutRemark.isVisible = item.inventory_remark?.isNotEmpty() == true
-                binding.tvRemark.text = item.inventory_remark
-                binding.tvShop.text = item.inventory_shop + "(" + item.inventory_shop_code + ")"
-                if (item.inventory_instockcloseday.contains("-")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else if (item.inventory_instockcloseday.contains("/")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else {
-                    binding.tvRukuDate.text = ""
-                    binding.tvChukuDate.text = ""
-                }
+                bindShopAndCloseDays(
+                    item = item,
+                    layoutRemark = binding.layoutRemark,
+                    tvRemark = binding.tvRemark,
+                    tvShop = binding.tvShop,
+                    tvRukuDate = binding.tvRukuDate,
+                    tvChukuDate = binding.tvChukuDate
+                )
                 binding.tvStatus.text = item.inventory_statname
                 binding.tvDate.text = "盘点日期：${item.inventory_date}"
                 binding.tvZhangmiankucun.text = item.now_amount.toString()
@@ -137,23 +113,14 @@
                 )
             }
             is SyErpxzsPdPageAItemCompleteBinding -> {
-                binding.layoutRemark.isVisible = item.inventory_remark?.isNotEmpty() == true
-                binding.tvRemark.text = item.inventory_remark
-                binding.tvShop.text = item.inventory_shop + "(" + item.inventory_shop_code + ")"
-                if (item.inventory_instockcloseday.contains("-")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else if (item.inventory_instockcloseday.contains("/")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else {
-                    binding.tvRukuDate.text = ""
-                    binding.tvChukuDate.text = ""
-                }
+                bindShopAndCloseDays(
+                    item = item,
+                    layoutRemark = binding.layoutRemark,
+                    tvRemark = binding.tvRemark,
+                    tvShop = binding.tvShop,
+                    tvRukuDate = binding.tvRukuDate,
+                    tvChukuDate = binding.tvChukuDate
+                )
                 binding.tvStatus.text = item.inventory_statname
                 binding.tvDate.text = "盘点日期：${item.inventory_date}"
                 binding.tvZhangmiankucun.text = item.now_amount.toString()
@@ -181,23 +148,14 @@
                 )
             }
             is SyErpxzsPdPageAItemEndBinding -> {
-                binding.layoutRemark.isVisible = item.inventory_remark?.isNotEmpty() == true
-                binding.tvRemark.text = item.inventory_remark
-                binding.tvShop.text = item.inventory_shop + "(" + item.inventory_shop_code + ")"
-                if (item.inventory_instockcloseday.contains("-")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy-MM-dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else if (item.inventory_instockcloseday.contains("/")) {
-                    val rukuDate = item.inventory_instockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    val chukuDate = item.inventory_outstockcloseday.toDate("yy/MM/dd HH:mm:ss")
-                    binding.tvRukuDate.text = rukuDate.toString("yyyy-MM-dd")
-                    binding.tvChukuDate.text = chukuDate.toString("yyyy-MM-dd")
-                } else {
-                    binding.tvRukuDate.text = ""
-                    binding.tvChukuDate.text = ""
-                }
+                bindShopAndCloseDays(
+                    item = item,
+                    layoutRemark = binding.layoutRemark,
+                    tvRemark = binding.tvRemark,
+                    tvShop = binding.tvShop,
+                    tvRukuDate = binding.tvRukuDate,
+                    tvChukuDate = binding.tvChukuDate
+                )
                 binding.tvStatus.text = item.inventory_statname
                 binding.tvDate.text = "盘点日期：${item.inventory_date}"
                 binding.tvZhangmiankucun.text = item.now_amount.toString()
@@ -235,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Fills the remark, the shop and the two stock close dates, which follow the same rules in
+     * all four layouts. The views are passed one by one because the bindings are separate classes.
+     */
+    private fun bindShopAndCloseDays(
+        item: PandianRenwuList.InventoryTasklist,
+        layoutRemark: View,
+        tvRemark: TextView,
+        tvShop: TextView,
+        tvRukuDate: TextView,
+        tvChukuDate: TextView
+    ) {
+        // The safe call with == true treats a null remark the same as an empty one, so the
+        // remark layout hides in both cases. The text is still assigned on the next line
+        // when the layout is hidden.
+        layoutRemark.isVisible = item.inventory_remark?.isNotEmpty() == true
+        tvRemark.text = item.inventory_remark
+        // Shop name followed by its code in parentheses, so name A and code 001 give A(001).
+        tvShop.text = item.inventory_shop + "(" + item.inventory_shop_code + ")"
+        // Each close day is read on its own, so one being empty or using another separator does
+        // not affect the other.
+        tvRukuDate.text = formatCloseDay(item.inventory_instockcloseday)
+        tvChukuDate.text = formatCloseDay(item.inventory_outstockcloseday)
+    }
+
+    /**
+     * Returns a stock close day as yyyy-MM-dd, or an empty string when it has neither separator.
+     * The pattern is picked from the value's own separator, so 23-05-01 10:00:00 and
+     * 23/05/01 10:00:00 both give 2023-05-01.
+     */
+    private fun formatCloseDay(closeDay: String): String {
+        val pattern = when {
+            closeDay.contains("-") -> "yy-MM-dd HH:mm:ss"
+            closeDay.contains("/") -> "yy/MM/dd HH:mm:ss"
+            else -> return ""
+        }
+        return closeDay.toDate(pattern).toString("yyyy-MM-dd")
+    }
 }
